The code that enters fullscreen video is harder to follow than it needs to be. Preparing an incoming frame sits three levels deep in an else that follows a return, the focused child is looked up twice in a row, the cast to reach the window's decor view is written out both when entering and when leaving fullscreen, and the landscape request is spelled out twice to vary one constant. Please simplify this so each step reads once and at one level. Fullscreen behaviour must stay exactly as it is, including the refusal of a second custom view.

The show path does several small jobs in one method: it turns down a second view, prepares the incoming frame, hangs the container on the window and asks for landscape. None of these is wrong, but the shape hides them. The refusal branch ends in a return, yet everything about preparing the frame lives in the else after it, so the reader carries a condition that can no longer be false. Inside that else come an instanceof test and then a second one on the focused child, which puts the media controller lines at the deepest level of the method.

The repetition is of three kinds. The cast of the decor view to FrameLayout is written identically in the hide path and the show path. The frame is asked for its focused child once for the type test and again for the assignment. The request for landscape appears in both arms of a version check, although only the constant differs. Each is small, but together they make a short sequence look as if it had more cases than it does.

I want the refusal to be a plain guard: when customView is already set, call the new callback's onCustomViewHidden and return. After that, a FrameLayout goes to a private helper that makes it clickable and, if its focused child is a VideoView, stores it and gives it a MediaController. The instanceof test on the incoming view stays in the show method, because that lets the helper take a FrameLayout and need no cast of the incoming view. Inside the helper the focused child goes into a local, so the test and the assignment speak about the same object.

The decor view gets a one-line private accessor used by both paths. I considered keeping it in a field set when fullscreen starts, but that would add state to be kept in step with the container, and asking the window each time is what both paths do already. For the orientation I prefer a conditional expression inside a single setRequestedOrientation call over another helper: there is only one use, and the comment about API 9 directly above it still describes it correctly.

Two examples show that results hold. Take a FrameLayout whose focused child is a VideoView, with customView null. Today the frame becomes clickable, activity.videoView becomes that child, and it receives a new MediaController built on the activity; the helper does the same in the same order. If the focused child is null or some other view, the instanceof test fails in both forms and videoView is left untouched. For the orientation, SDK_INT 8 gives SCREEN_ORIENTATION_LANDSCAPE and 9 gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, before and after.

One ordering detail deserves a check. In the show path the decor view is fetched today before the container is created; with the accessor it is fetched when the container is about to be added. The activity already has a window at that point and its decor view is probably long since built, so fetching it a few statements later returns the same object. In the hide path the fetch still comes after setFullscreen(false) and before the container field is cleared, which matters because removeView needs that field's value. Saving the current orientation also still happens before landscape is requested.

Nothing outside has to change. WebViewActivity constructs this client with itself and calls onHideCustomView on it directly; the constructor and all four overridden methods keep their signatures, and the new helpers are private. All the types involved are in use here already, so no import is needed either.

A test worth having would pin the guard first: with customView set, a second show request calls onCustomViewHidden on the new callback and leaves videoView, the container and the requested orientation alone. Next to it I would cover a plain View, which must skip the frame preparation yet still be added to the container, and a frame with and without a focused VideoView. A show followed by a hide should leave the decor view without the container, which exercises the accessor from both sides.

@@ -56,8 +56,7 @@
 	    
 	    activity.setFullscreen(false);
 	    
-	    FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
-	    decor.removeView(activity.customViewContainer);
+	    decorView().removeView(activity.customViewContainer);
 	    // The fields are cleared before the callback, so a later onShowCustomView is accepted.
 	    activity.customViewContainer = null;
 	    activity.customView = null;
@@ -84,27 +83,18 @@
 	    if (activity.customView != null) {
 	        callback.onCustomViewHidden();
 	        return;
-	    }else{
-	    	if(view instanceof FrameLayout){
-	    		FrameLayout frame = (FrameLayout) view;
-	    		frame.setClickable(true);
-	    		// When the fullscreen frame's focused child is a VideoView, a MediaController
-	    		// gives it playback controls.
-	    		if (frame.getFocusedChild() instanceof VideoView) {
-	    			activity.videoView = (VideoView) frame.getFocusedChild();
-	    			activity.videoView.setMediaController(new MediaController(activity));
-	    		}
-	    	}
+	    }
+	    if(view instanceof FrameLayout){
+	    	prepareFrame((FrameLayout) view);
 	    }
 
 	    // The current orientation is saved before landscape is forced below.
 	    activity.originalSystemUiVisibility = activity.getRequestedOrientation();
-	    FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
 	    // Added to the decor view, so it covers the whole window, title bar included;
 	    // BlockingFrameLayout keeps touches from reaching the page behind it.
 	    activity.customViewContainer = new BlockingFrameLayout(activity.getApplicationContext());
 	    activity.customViewContainer.addView(view, WebViewActivity.FULL_SCREEN_LAYOUT);
-	    decor.addView(activity.customViewContainer, WebViewActivity.FULL_SCREEN_LAYOUT);
+	    decorView().addView(activity.customViewContainer, WebViewActivity.FULL_SCREEN_LAYOUT);
 	    activity.customView = view;
 	    activity.setFullscreen(true);
 	    activity.getTitleBarView().setVisibility(View.INVISIBLE);
@@ -112,10 +102,24 @@
 	    
 	    // From API 9 SENSOR_LANDSCAPE allows either landscape direction; earlier versions use
 	    // fixed landscape.
-	    if(Build.VERSION.SDK_INT>=9){
-	    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-	    }else{
-	    	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    }
+	    activity.setRequestedOrientation(Build.VERSION.SDK_INT>=9
+	    		? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+	    		: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	// The window's top-level view, which holds the fullscreen container.
+	private FrameLayout decorView() {
+		return (FrameLayout) activity.getWindow().getDecorView();
+	}
+
+	private void prepareFrame(FrameLayout frame) {
+		frame.setClickable(true);
+		// When the fullscreen frame's focused child is a VideoView, a MediaController
+		// gives it playback controls.
+		View focused = frame.getFocusedChild();
+		if (focused instanceof VideoView) {
+			activity.videoView = (VideoView) focused;
+			activity.videoView.setMediaController(new MediaController(activity));
+		}
 	}
 }
